The clock on the weather widget always shows the time in 24-hour form, even when the phone is set to a 12-hour clock. Someone who uses a 12-hour clock sees 21:05 here and 9:05 PM in the status bar. The widget should follow the system 12/24-hour choice. In 12-hour mode it should show the hour without a leading zero and add an AM/PM marker: English in mode 2, the device language otherwise. When the user changes the choice, the widget should update right away, including a change made while the widget was off screen.

Today `refresh` formats the current time with a fixed `new SimpleDateFormat("HH:mm")` and maps characters 0, 1, 3 and 4 to the four digit images. Nothing reads the system clock preference, so the widget is always a 24-hour clock. The layout has no place for a morning or afternoon marker. Even if the digits were formatted as 12-hour, the reader could not tell 9:05 in the morning from 9:05 at night. The class header comment and the field comment both describe the clock as four HH:mm digits, so the 24-hour assumption runs through the whole class.

The platform already answers the question I need through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the 12/24-hour setting and falls back to the locale's usual clock when the user has never chosen one. I use that call instead of reading the setting value myself, because the fallback logic is exactly what the status bar clock uses. The widget then agrees with the rest of the phone. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` causes no name clash.

For the digits, I switch between the patterns "HH:mm" and "hh:mm". Both always produce five characters with the colon at index 2, so the existing index scheme still works unchanged. The only new rule is the leading zero. A 12-hour clock conventionally reads 9:05, not 09:05, so when the clock is 12-hour and the hour tens character is "0", I hide `hour1View` with GONE. Otherwise I make it visible again and set its drawable. The 24-hour clock keeps its leading zero, exactly as today, so 09:45 still shows the images 0, 9, 4 and 5.

This time logic moves out of `refresh` into its own private method, `refreshTime`, which takes the moment to show. Two other paths need to redraw the clock without reloading the date text or touching the weather cache. That cache is a `WeatherDataStore` lookup that `refresh` does on every call. `refresh` itself keeps its public signature and now starts with a call to `refreshTime`. Everything after the digit block, including the weekday switch, the mode 2 date with its 23-pixel margin and the weather lookup, stays exactly as it is. `TimeChangeReceiver` probably calls `refresh` on each tick, so ticks pick up the new format with no change there.

For the marker, I considered adding a view to the layout resource. However, the change belongs to this class, and the time row already exists as `timeLayout`, a LinearLayout that holds the four digit images and is probably horizontal. So I build a TextView in code and append it to `timeLayout`, after the minute digits. It copies `dateView.getTextColors()` so it matches the widget's text. It uses a 14sp size and drops font padding so it sits neatly at the bottom of the digits. Its left margin is 4dp converted with `TypedValue.applyDimension`, unlike the raw-pixel margin the mode 2 date uses. Because it reads `dateView`'s colours, the construction call has to come after all the `findViewById` lines in `initViews` and before `bindClicks` and `refresh`. The marker starts GONE, and 24-hour mode keeps it that way, so a 24-hour user sees the row exactly as before.

The marker is a child of `timeLayout`, and a plain TextView is not clickable by default. So a tap on it falls through to the parent's existing `TimeClickListener`, and I do not need a new listener.

The marker text comes from `java.text.DateFormatSymbols.getAmPmStrings()`. Index 0 is the AM string and index 1 is PM, which lines up with `Calendar.AM` (0) and `Calendar.PM` (1), so indexing with `calendar.get(Calendar.AM_PM)` is safe. Mode 2 already writes English month names such as "Mar" and "Sept", so in mode 2 I take the symbols for `Locale.ENGLISH` and get "AM" or "PM". In every other mode I use `Locale.getDefault()`. On a Chinese device that gives the native morning and afternoon words, matching the "月" and "日" date text those modes show. I avoid hard-coding those strings.

Take 21:05 as a worked example. Under the present lines, "HH:mm" gives "21:05" and the images 2, 1, 0 and 5 whatever the phone setting is. Under the new lines, a 24-hour phone still gets 2, 1, 0 and 5 with the marker hidden. A 12-hour phone gets "09:05", so `hour1View` is hidden, the images are 9, 0 and 5, and the marker reads PM. At 00:30 the "hh" pattern gives "12:30", so all four images show 1, 2, 3 and 0, and `AM_PM` is 0, giving AM. At 12:15 it gives "12:15" with PM. These are the correct 12-hour readings at the midnight and noon edges.

Redrawing when the setting changes is the second part of the work. The receiver registered in `onAttachedToWindow` already listens for `Intent.ACTION_TIME_CHANGED`, which the system sends when the clock format is toggled. I do not want to rely on that broadcast alone, though. At worst the widget would otherwise be wrong until the next `ACTION_TIME_TICK`, up to a minute later. So while attached, I also register a ContentObserver on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. The observer is built with the class's existing `handler`, which is created when the view is constructed and so belongs to the UI thread. `onChange` therefore runs where touching views is allowed, and it calls only `refreshTime`, not the full `refresh`.

The observer follows the lifecycle pattern that `timeReceiver` already uses. It is registered in `onAttachedToWindow` only when the field is null. In `onDetachedFromWindow` it is unregistered inside a try that only prints a failure, and the field is always cleared afterwards, so the next attach registers a fresh one. Registration lives in small private helpers rather than inside the two lifecycle methods, so those methods stay readable next to the location and receiver code already there.

A change made while the widget is detached would otherwise stay invisible until the next tick after reattaching. The constructor is the only place that calls `refresh` today. So `onAttachedToWindow` now also calls `refreshTime` with the current time right after registering the observer. This is a cheap, digit-only redraw, and it also corrects a clock that went stale during the detach. On first attach it repeats the constructor's drawing of the same minute, which is harmless.

Comments that this work makes false have to change. The class header says the time is drawn as four digit images, and it says detaching removes both registrations; there are now three. The field comment says the images are for HH:mm. The long comment in `refresh` about the HH:mm indexes moves, updated, onto `refreshTime`, because both patterns share the index layout it describes.

Callers keep everything they use. `temperatureView` stays public with the same texts, and `loadWeather` and both constructors are untouched. The existing test's temperature assertions are unaffected, because the weather block in `refresh` does not change. A test should pin down four cases. With the 24-hour setting at a morning time, `hour1View` is visible and the marker is GONE. With the 12-hour setting at 21:05, `hour1View` is GONE and the marker reads the English PM in mode 2. At 00:30 in 12-hour mode, all four digits are visible and the marker is AM. Flipping the setting while attached and letting the observer fire changes the marker's visibility without a tick.

@@ -1,18 +1,25 @@
 /*
- * Draws the current time as four digit images, the weekday and date, and the cached weather of the
- * auto-located city. Construction inflates the layout, binds click listeners, fills everything
- * once through refresh and starts a location client. While attached, one TimeChangeReceiver is
- * registered for system time broadcasts and for the in-process city-update broadcast that
- * WeatherLoadTask sends. Detaching stops location and removes both registrations.
+ * Draws the current time as digit images in the clock style the system is set to (24-hour, or
+ * 12-hour with a leading zero hidden and an AM/PM marker), the weekday and date, and the cached
+ * weather of the auto-located city. Construction inflates the layout, binds click listeners, fills
+ * everything once through refresh and starts a location client. While attached, one
+ * TimeChangeReceiver is registered for system time broadcasts and for the in-process city-update
+ * broadcast that WeatherLoadTask sends, and a settings observer redraws the time when the
+ * 12/24-hour choice changes. Detaching stops location and removes all three registrations.
  */
 package com.britedor.weather.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,19 +39,26 @@
 import com.britedor.weather.util.ThreadPoolUtils;
 import com.britedor.weather.util.WeatherResUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeatherWidgetView extends LinearLayout{
 
 	/**
-	 * Digit images for HH:mm, in order hour tens, hour units, minute tens and minute units.
+	 * Digit images for HH:mm or hh:mm, in order hour tens, hour units, minute tens and minute
+	 * units. On a 12-hour clock the hour tens image is hidden when it would show 0.
 	 */
 	private ImageView hour1View;
 	private ImageView hour2View;
 	private ImageView minute1View;
 	private ImageView minute2View;
+	/**
+	 * AM/PM marker built in code at the end of the time row; shown only on a 12-hour clock.
+	 */
+	private TextView amPmView;
 	private TextView dateView;
 	private TextView weekView;
 	
@@ -97,11 +111,51 @@
 		weatherIconView = (ImageView) findViewById(R.id.weather_widget_weather_img);
 		temperatureView = (TextView) findViewById(R.id.weather_widget_weather_temperature);
 		
+		// The marker copies dateView's colours, so it is built only after the views are found.
+		createAmPmView();
+		
 		bindClicks();
 		
 		refresh();
 		
 		startLocation();
+	}
+	
+	/**
+	 * Builds the AM/PM marker at the end of the time row. It takes the date text's colours so it
+	 * matches the rest of the widget, and stays hidden until refreshTime finds a 12-hour clock.
+	 */
+	private void createAmPmView(){
+		amPmView = new TextView(context);
+		amPmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		amPmView.setTextColor(dateView.getTextColors());
+		amPmView.setIncludeFontPadding(false);
+		amPmView.setVisibility(GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Sits at the bottom of the digits; unlike the mode 2 date margin this one is scaled by
+		// screen density.
+		params.gravity = Gravity.BOTTOM;
+		params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				getResources().getDisplayMetrics());
+		timeLayout.addView(amPmView, params);
+	}
+	
+	/**
+	 * Follows the system 12/24-hour choice; when the user has not picked one, the platform falls
+	 * back to the locale's usual clock.
+	 */
+	private boolean isClock24Hour(){
+		return DateFormat.is24HourFormat(getContext());
+	}
+	
+	/**
+	 * Mode 2 writes its date in English, so its marker is English too; other modes use the
+	 * device language. Index 0 is the morning string and index 1 the afternoon string.
+	 */
+	private String[] getAmPmStrings(){
+		Locale locale = AppInitializer.getMode()==2 ? Locale.ENGLISH : Locale.getDefault();
+		return new DateFormatSymbols(locale).getAmPmStrings();
 	}
 	
 	/**
@@ -131,15 +185,41 @@
 		ThreadPoolUtils.execute(new WeatherLoadTask(this,context,city));
 	}
 	
-	public void refresh(){
-		Date curhour = new Date(System.currentTimeMillis());
-		// HH:mm always yields five characters with the colon at index 2, so indexes 0, 1, 3 and 4
-		// are the digits; for 09:45 the images are 0, 9, 4 and 5.
-		String timeText = new SimpleDateFormat("HH:mm").format(curhour);
-		hour1View.setImageDrawable((DigitDrawables.getDrawable(getContext(), timeText.substring(0, 1))));
+	/**
+	 * Shows the digits and the AM/PM marker for the given moment in the clock style the system is
+	 * set to. HH:mm and hh:mm always yield five characters with the colon at index 2, so indexes
+	 * 0, 1, 3 and 4 are the digits; at 21:05 the 24-hour images are 2, 1, 0 and 5, and the
+	 * 12-hour images are 9, 0 and 5 with the leading 0 hidden and the marker showing PM.
+	 */
+	private void refreshTime(Date now){
+		boolean is24Hour = isClock24Hour();
+		String timeText = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm").format(now);
+		String hourTens = timeText.substring(0, 1);
+		// A 12-hour clock reads 9:05 rather than 09:05, so its leading zero is hidden; the
+		// 24-hour clock keeps it, for 09:45 the images are 0, 9, 4 and 5.
+		if(!is24Hour && "0".equals(hourTens)){
+			hour1View.setVisibility(GONE);
+		}else{
+			hour1View.setVisibility(VISIBLE);
+			hour1View.setImageDrawable((DigitDrawables.getDrawable(getContext(), hourTens)));
+		}
 		hour2View.setImageDrawable((DigitDrawables.getDrawable(getContext(), timeText.substring(1, 2))));
 		minute1View.setImageDrawable((DigitDrawables.getDrawable(getContext(), timeText.substring(3, 4))));
 		minute2View.setImageDrawable((DigitDrawables.getDrawable(getContext(), timeText.substring(4, 5))));
+		
+		if(is24Hour){
+			amPmView.setVisibility(GONE);
+		}else{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			// Calendar.AM is 0 and Calendar.PM is 1, matching the order of the symbol strings.
+			amPmView.setText(getAmPmStrings()[calendar.get(Calendar.AM_PM)]);
+			amPmView.setVisibility(VISIBLE);
+		}
+	}
+	
+	public void refresh(){
+		refreshTime(new Date(System.currentTimeMillis()));
 		
 		Calendar calendar = Calendar.getInstance();
 		String todayWeek = "";
@@ -235,11 +315,50 @@
 	private TimeChangeReceiver timeReceiver;
 	
 	/**
+	 * Watches the 12/24-hour setting while attached, so a change shows without waiting for a
+	 * time broadcast. The handler was created on the thread that built the view, so onChange
+	 * runs there.
+	 */
+	private ContentObserver clockFormatObserver;
+	
+	private void registerClockFormatObserver(){
+		if(clockFormatObserver != null) {
+			return;
+		}
+		clockFormatObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshTime(new Date(System.currentTimeMillis()));
+			}
+		};
+		try {
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockFormatObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void unregisterClockFormatObserver(){
+		if(clockFormatObserver != null) {
+			try {
+				getContext().getContentResolver().unregisterContentObserver(clockFormatObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			clockFormatObserver = null;
+		}
+	}
+	
+	/**
 	 * 注册时间广播
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A 12/24-hour change made while detached shows at once instead of after the next tick.
+		registerClockFormatObserver();
+		refreshTime(new Date(System.currentTimeMillis()));
 		// The constructor has already started location, so this only restarts it after a detach
 		// cleared the client.
 		if(locationClient == null) {
@@ -269,6 +388,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		unregisterClockFormatObserver();
 		// Removes the listener before stopping, then nulls both fields so a later attach builds a
 		// fresh client.
 		if(locationClient != null) {
